Every caller that needs a certificate stub for known certificate bytes has to write its own subclass just to return those bytes. Each such subclass must also keep returning exactly the array it passed to the constructor, or equals and hashCode drift apart. Callers that want to check a raw byte array against a stub also have to wrap it in a second stub first.

I want a built-in way to get a stub from a byte array or from an ISO-8859-1 string. Its bytes must stay fixed whatever the caller does to its own array afterwards. There should also be a direct way to test a stub against a raw byte array.

The class fixes `hash` in the constructor from the array it is given. Transaction code 1 and `equals` go through the abstract `getCertificateBytes` instead. The header comment already says the weak point: `equals` and `hashCode` only agree when `getCertificateBytes` returns the bytes that were passed to the constructor. The class does nothing to enforce this. Every concrete subclass has to store the array itself and hand it back unchanged.

If a subclass keeps the caller's array by reference and the caller later writes into it, `hash` still reflects the old contents. `getCertificateBytes` then returns the new ones. Two stubs built from equal arrays can then hash alike but compare unequal. Nothing in the file helps a caller avoid that.

The obvious remedy lives in the file itself. I will add one private concrete subclass that owns its bytes and two static factories in front of it. One factory takes a byte array and clones it before the constructor runs. That way `hash` and the stored field come from the very same private copy, and no outside write can reach it. The other factory takes a string and goes through the existing `toBytes`. `toBytes` already returns a fresh array from `getBytes`, so no extra copy is needed there. The subclass's `getCertificateBytes` returns a clone of its field. A caller who changes the returned array cannot damage the stub either.

I prefer this to changing the constructor of `CertificateStub` itself to keep a copy. That would add a field to every existing subclass and raise a question: which array is authoritative when a subclass overrides `getCertificateBytes`? The abstract contract stays as it is for subclasses that compute their bytes in some other way.

The length rule does not change. Both factories end in the existing constructor, so `AnimationProperty.checkArgument(certBytes.length == 25)` still guards them. A 24-character string therefore fails the same way a 24-byte subclass would, probably with an `IllegalArgumentException`. A null array fails with a `NullPointerException` on the `clone()` call rather than on `.length`, which is the same kind of failure. Characters above U+00FF are not representable in ISO-8859-1. `getBytes` substitutes a replacement byte for them. That still gives one byte per char, so the length check behaves as before, and I mention this in the `toBytes` comment. The private subclass has nothing besides `getCertificateBytes` to supply. `handleTransaction`, `equals` and `hashCode` are final here, and `IInterface`'s `asBinder` is probably already provided by `IndexedSlotBase`, since existing subclasses compile with only `getCertificateBytes`.

For the raw comparison I add a final instance method `matches(byte[])`. It mirrors the order `equals` already uses. First it checks the cheap hash, computed with `Arrays.hashCode`, the same function the constructor uses. Only then does it compare with `Arrays.equals` against `getCertificateBytes()`. It skips the `RemoteWrapper` round trip, because nothing remote is involved. A null argument returns false instead of throwing, like `equals` does for a non-stub.

Here are two examples. Take a 25-byte array `b` whose first byte is 7, and call `of(b)`. Then set `b[0] = 8`. The stub's `hashCode()` is still `Arrays.hashCode` of the original contents. `getCertificateBytes()[0]` is still 7. `equals` against another `of` built from an array starting with 7 is true. With a hand-written subclass that stores `b` by reference, the hash would stay the same while `getCertificateBytes()[0]` became 8, and that `equals` would be false. Second, `matches` on a 25-byte array equal to the original gives true. On one that differs only in its last byte it always returns false already at the hash step, so it never reaches the `Arrays.equals` step.

Existing callers see no difference. `toBytes`, the constructor, `handleTransaction`, `equals`, `hashCode` and `getCertificateData` keep their behaviour. The transaction codes and what they write into the reply stay as they are, so nothing on the remote side changes. The header comment gets a sentence saying the factory-built stubs keep the invariant on their own.

Tests should pin several things down:
- Mutating the input array after `of` changes neither `getCertificateBytes()` nor `hashCode()`.
- Mutating the array returned by `getCertificateBytes()` does not affect a later call.
- `of(bytes)` and `of(string)` built from the same 25 Latin-1 characters are `equals` with matching hashes.
- A wrong length is rejected by both factories.
- `matches` returns true for an equal array and false for null, for a different array and for an array of another length.

@@ -3,6 +3,8 @@
  * remote transactions, compares instances and hashes them. The hash is fixed from the
  * constructor's bytes, while equals and transaction code 1 read getCertificateBytes, so equals and
  * hashCode only agree when getCertificateBytes returns the bytes passed to the constructor.
+ * Stubs built through the static of factories keep a private copy of their bytes and therefore
+ * always satisfy this.
  */
 package app.core;
 
@@ -24,8 +26,24 @@
     }
 
     /**
+     * Returns a stub holding a private copy of the given 25 certificate bytes; later changes to the
+     * caller's array do not affect the stub's bytes or its hash.
+     */
+    public static CertificateStub of(byte[] certBytes) {
+        return new FixedCertificate(certBytes.clone());
+    }
+
+    /**
+     * Returns a stub for the ISO-8859-1 bytes of the given 25-character string.
+     */
+    public static CertificateStub of(String certData) {
+        return new FixedCertificate(toBytes(certData));
+    }
+
+    /**
      * ISO-8859-1 maps each char up to U+00FF to a single byte, so n such chars give n bytes; every
-     * Java platform must support this charset, so the catch should not run.
+     * Java platform must support this charset, so the catch should not run. Chars above U+00FF are
+     * replaced by a single substitute byte, so the length still matches the char count.
      */
     public static byte[] toBytes(String str) {
         try {
@@ -54,6 +72,17 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Tells whether the given raw bytes are this certificate's bytes, checking the hash first and
+     * only then comparing element by element; null never matches.
+     */
+    public final boolean matches(byte[] certBytes) {
+        if (certBytes == null || Arrays.hashCode(certBytes) != hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), certBytes);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -85,4 +114,20 @@
     public final RemoteService getCertificateData() {
         return new RemoteWrapper(getCertificateBytes());
     }
+
+    private static final class FixedCertificate extends CertificateStub {
+        private final byte[] bytes;
+
+        // The array must already be private to this instance, so the hash taken by the parent
+        // constructor and the stored bytes can never diverge.
+        FixedCertificate(byte[] certBytes) {
+            super(certBytes);
+            bytes = certBytes;
+        }
+
+        @Override
+        public byte[] getCertificateBytes() {
+            return bytes.clone();
+        }
+    }
 }
